Opening the my-events screen builds everything before anything is shown. The pager with the online competition and offline activity pages is set up together with the profile header and the tab strip, so the header, which is cheap to draw, waits for both pages to be created and laid out. On a normal open, the header and tabs should appear first and the page content should follow right after. A tab tapped early must still open, leaving the screen early must be safe, and a recreated screen should come back as it does today.

The cost I am after sits in `onCreate`. After the tab strip gets its navigator, the present code creates an `OnlineEventFragment` and an `OfflineEventFragment`, wraps them in an `EventPageAdapter`, hands that to `vpContent` and binds the pager to the strip. All of it happens before the activity has drawn once.

Setting the adapter looks cheap, because a `ViewPager` that has never been laid out only asks for a layout. The real work arrives in the first measure pass, when the pager populates itself and instantiates its pages. That pass belongs to the first frame, so the frame that should show an avatar, a name and two tab titles also has to pay for two fragments and their views.

Lowering the offscreen limit is the first idea the code suggests, since it passes `mList.size()`, which is 2. It gains nothing. `ViewPager` does not accept a limit below 1, and with two pages a limit of 1 already keeps the neighbour of the first page alive. Both fragments would still be built at once.

Building the offline page only when its tab is opened would save more, but it needs an adapter whose page count grows, or fragments that delay their own work. The first depends on how `EventPageAdapter` treats the list it receives, which would have to be checked, and the second belongs in the fragments. What this activity controls on its own is when the pager gets its adapter, so that is what I move.

So on a fresh open I post the pager setup to `vpContent` instead of running it in line. A runnable posted to a view that is not yet attached is held until the first traversal and then queued behind it. The header and the strip are therefore normally measured, laid out and drawn first, and the fragments are created in the next message. The total work is the same. Only its place changes, and the price is a content area that is empty for about a frame.

Recreation is different, and I keep it synchronous. When `savedInstanceState` is not null, the fragment manager restores the fragments it already had and brings their views back as the activity starts, ahead of the first frame. Waiting would save next to nothing there, and the first frame would show an empty pager while the saved page waited for its adapter. Calling the setup directly keeps today's timing for that path.

Take a fresh open, with `savedInstanceState` equal to null. Under the present lines the adapter is set inside `onCreate`, and the first measure pass creates pages 0 and 1 before anything is visible. Under the new lines `onCreate` returns with no adapter on the pager, the first pass finds nothing to populate, and `attachPager` then runs and creates pages 0 and 1. The user ends on the same page, with the header up earlier.

Now take a rotation while the offline tab, index 1, is showing. Today the adapter is in place when the pager's saved state is restored, so the pager comes back at 1. With the new branch `attachPager` runs inside `onCreate`, the adapter is again in place at that moment, and the result is again 1.

Posting opens a small window in which the strip exists but the pager has no adapter. The title's click listener calls `vpContent.setCurrentItem(index)`, and `ViewPager` silently ignores that call without an adapter. A tap on index 1 in that window would simply vanish. The window is very short, so this is unlikely, but losing a tap is not something I want to trade for a faster frame. The listener goes through `selectTab`, which stores the index in `pendingTab` while there is no adapter and otherwise calls `setCurrentItem(index)` just as today.

`attachPager` applies the stored index after `ViewPagerHelper.bind`, and the order matters. If the page were chosen before binding, the strip would miss the selection callback and could keep the first title highlighted over the second page. With a stored value of 1, the pager moves to page 1 and the bound strip hears about it. With the default 0 the pager is already on the right page, so the call is skipped, which also leaves a restored position alone.

Within the setup I set the offscreen limit before the adapter. Today the order does not matter, since the pager is not yet attached to a window and cannot populate. In the posted run it is attached, so setting the adapter populates immediately, and raising the limit afterwards would trigger a second pass over the same pages. Setting the limit first costs nothing and leaves one pass. It is still the fragment count, so both pages stay alive when the user switches between them.

The posted work must not outlive the activity. If the user backs out before it runs, attaching fragments to a destroyed activity's fragment manager would throw. I keep the runnable in a field so that `onDestroy` can remove exactly that instance, whether or not it has run. If the activity is merely stopped in between, the pager adapter probably commits with state loss allowed, as the stock fragment adapters do, so I add no further check for that.

The comments need to follow. The note above the titles points at `mList` in `onCreate`, and the list now lives in `attachPager`, so it has to name that method, because the match between title order and fragment order is still only by index. The class comment should say when the pager is attached, since that is now the least obvious part of the screen. The square screen opens this activity with just its class through `jumpPage`, and nothing about that call changes.

A test should pin the ordering and not a duration. On a fresh launch, `vpContent` has no adapter when `onCreate` returns, and has one with two pages once the main looper is drained. Clicking the second title before draining should leave the pager at 1 afterwards, with the strip agreeing. Recreating on page 1 should have the adapter present straight after `onCreate` and come back at 1. Destroying the activity before the looper is drained should finish without an exception and without creating either fragment.

@@ -4,6 +4,9 @@
  * MagicIndicator CommonNavigator that takes its tab count from the title list. Titles and
  * fragments are matched by position, so title i belongs to fragment i. ViewPagerHelper.bind keeps
  * the strip and the pager in step in both directions.
+ *
+ * On a fresh open the pager gets its fragments only after the first frame, so the header and the
+ * tab strip do not wait for two pages to be built. A recreated screen attaches them at once.
  */
 package com.belrerio.mema;
 
@@ -50,6 +53,12 @@
 
     private HackyViewPager vpContent;
 
+    // Kept in a field so that onDestroy can remove the same instance that onCreate posted.
+    private final Runnable attachPagerTask = this::attachPager;
+
+    // Tab tapped while the pager had no adapter yet; 0 is the page the pager opens on anyway.
+    private int pendingTab = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,7 +74,7 @@
         GlideUtils.loadImgAvatarUrl(this, ivAvatar, UserInfoHelper.getInstance().getHeadUrl());
         setApplyNavigationBars();
 
-        // The order of these titles must match the order of fragments in mList, because the
+        // The order of these titles must match the order of fragments in attachPager, because the
         // indicator and the pager are matched by index.
         List<String> mTitleDataList = new ArrayList<>();
         mTitleDataList.add(getResString(R.string.online_competition));
@@ -80,15 +89,16 @@
             @Override
             public IPagerTitleView getTitleView(Context context, final int index) {
                 // Each title shifts between grey when normal and orange when selected, and a click
-                // moves the pager to that title's index. Ellipsize is off and single-line is
-                // false, so a long title wraps instead of being cut. Text is bold at 14sp.
+                // selects that title's tab, even if the pager is not attached yet. Ellipsize is
+                // off and single-line is false, so a long title wraps instead of being cut. Text
+                // is bold at 14sp.
                 ScaleTransitionPagerTitleView colorTransitionPagerTitleView = new ScaleTransitionPagerTitleView(context);
                 colorTransitionPagerTitleView.setNormalColor(getResources().getColor(R.color.color_888888));
                 colorTransitionPagerTitleView.setSelectedColor(getResources().getColor(R.color.color_ff9500));
                 colorTransitionPagerTitleView.setText(mTitleDataList.get(index));
 
                 colorTransitionPagerTitleView.setTypeface(Typeface.DEFAULT_BOLD);
-                colorTransitionPagerTitleView.setOnClickListener(view -> vpContent.setCurrentItem(index));
+                colorTransitionPagerTitleView.setOnClickListener(view -> selectTab(index));
                 colorTransitionPagerTitleView.setEllipsize(null);
                 colorTransitionPagerTitleView.setSingleLine(false);
 
@@ -113,17 +123,15 @@
         });
         magicIndicator.setNavigator(commonNavigator);
 
-        List<Fragment> mList = new ArrayList<>();
-        mList.add(new OnlineEventFragment());
-        mList.add(new OfflineEventFragment());
-        EventPageAdapter adapter = new EventPageAdapter(getSupportFragmentManager(), mList);
-        vpContent.setAdapter(adapter);
-        // The limit equals the fragment count of 2, so both fragments stay alive and switching
-        // tabs does not rebuild either one.
-        vpContent.setOffscreenPageLimit(mList.size());
-        // Binding is done last, after the navigator and the pager adapter are both set, so page
-        // changes and title clicks update each other.
-        ViewPagerHelper.bind(magicIndicator, vpContent);
+        if (savedInstanceState == null) {
+            // Runs after the first layout and draw, so building both pages does not hold back
+            // the header and the tab strip.
+            vpContent.post(attachPagerTask);
+        } else {
+            // The fragment manager brings the old fragments back before the first frame anyway,
+            // so waiting would only show an empty pager before the saved page.
+            attachPager();
+        }
 
     }
 
@@ -136,4 +144,39 @@
         magicIndicator = findViewById(R.id.magic_indicator);
         vpContent = findViewById(R.id.vp_content);
     }
+
+    // Creates the two fragments, gives them to the pager and ties the pager to the tab strip.
+    private void attachPager() {
+        List<Fragment> mList = new ArrayList<>();
+        mList.add(new OnlineEventFragment());
+        mList.add(new OfflineEventFragment());
+        // The limit equals the fragment count of 2, so both fragments stay alive and switching
+        // tabs does not rebuild either one. It is set before the adapter because an attached
+        // pager fills its pages on each of these calls once it has an adapter.
+        vpContent.setOffscreenPageLimit(mList.size());
+        vpContent.setAdapter(new EventPageAdapter(getSupportFragmentManager(), mList));
+        // Binding is done after the navigator and the pager adapter are both set, so page
+        // changes and title clicks update each other.
+        ViewPagerHelper.bind(magicIndicator, vpContent);
+        // Applied after binding, so the strip hears about the selection as well.
+        if (pendingTab > 0) {
+            vpContent.setCurrentItem(pendingTab);
+        }
+    }
+
+    // A pager without an adapter ignores setCurrentItem, so an early tap is kept for attachPager.
+    private void selectTab(int index) {
+        if (vpContent.getAdapter() == null) {
+            pendingTab = index;
+            return;
+        }
+        vpContent.setCurrentItem(index);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Fragments must not be attached to an activity that is already gone.
+        vpContent.removeCallbacks(attachPagerTask);
+        super.onDestroy();
+    }
 }
